Following a link inside a message makes the screen awkward to use. Back, from the device or the toolbar arrow, abandons the whole message instead of returning to the page the reader came from, and a page that loads badly cannot be refreshed or opened elsewhere.

Back should step through the visited pages and leave only from the first one. An overflow menu should offer refresh, opening the current page in a browser, and closing the message from any depth. Entries needing a web page should be disabled without one, and a missing browser should produce a short notice. Leaving should still lead to the message list when nothing else is in the task.

The header comment says that http and https addresses are loaded both at start and for later link taps, so this screen is really a small browser: a message can lead to a second page, and that page to a third. The back handling does not take that into account. `onBackPressed` begins by asking `isLastTask()` and, when that holds, starts `PushMessageActivity_` and finishes. The WebView's own history is never consulted on the way.

Take a reader who opens a message at page A, taps through to B and then to C. Under the present lines, one back press at C with nothing else in the task opens `PushMessageActivity_` and finishes the screen, so A and B are both lost. With the new lines the same press finds `canGoBack()` true and calls `goBack()`, which shows B. A second press shows A, and only the third reaches the leaving logic, with the same `isLastTask()` question as before.

I want that leaving logic to stay exactly as it is, because landing on the message list instead of dropping out of the app is deliberate. So I keep the existing body and give it its own method, `closeMessage()`, while `onBackPressed` only decides between stepping back and closing. A call to the inherited back handling is legal from a private method too, so whatever the body does when other activities lie beneath moves along without being rewritten.

The toolbar arrow reaches the same place: `MessageDetailBackClickListener` calls `activity.onBackPressed()`, so it picks up the stepping without being touched. I considered making the arrow close the message outright and leaving only the device button to step. That would need a second public entry point and a change in the listener, and it would split two controls that the header comment describes as one. Keeping them together is simpler to explain and keeps the existing call valid.

Stepping back does create a new problem, which is that the way out gets longer the further someone browses. It can also get stuck: a page that forwards by script may leave its own entry in the history, and going back to it would send the reader forward again. Whether that happens depends on the page and probably on how `MessageDetailWebViewClient` loads the next address, so I do not want to rely on it never happening. An explicit close entry that goes straight to `closeMessage()` answers both, because it ignores the history entirely.

Once there is a menu, the other two gaps belong in it. A page that fails or stalls offers no retry today short of leaving and opening the message again, and a page that suits the full browser better cannot be sent there. Refresh is a plain `webView.reload()`, which acts on the page being viewed and not on the message's first address. Opening in a browser likewise uses `webView.getUrl()`, since by then the reader may be several links away from the `url` that came with the message.

I build the entries in code with `menu.add` instead of a menu resource. There are only three of them, and the screen needs no icons for them, so everything stays in one class. The ids start at `Menu.FIRST`, and unknown ids go on to the superclass. `BaseActivity` probably adds no entries of its own; if it does, its ids have to be checked against these three. Both the create and the prepare methods call the superclass and then return true, so the menu appears whatever the superclass answers.

Refresh and the browser entry make sense only while a web page is present, and `isWebUrl` already answers that, including false for null. For a message with an ftp address nothing is loaded, so `getUrl()` gives null, both entries are disabled, and close stays available. Back in that state finds no history and goes directly to `closeMessage()`. The check runs in `onPrepareOptionsMenu`, which the overflow goes through each time it is opened, so an address that arrives after the screen first appears is picked up at the next opening. During the first moments of loading the two entries may be disabled for the same reason, which I find acceptable.

The browser hand-off needs one guard of its own. A device may have nothing that accepts a view intent for a web address, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and show a short toast, because the reader has asked for something and should learn why nothing opened. Asking the package manager beforehand would cost more code and still leave a gap between the question and the launch. The message screen stays where it is after a successful hand-off, so coming back from the browser returns to the same page.

I also thought about showing loading progress or the page's title in the toolbar, which would fit the browsing idea. Both require installing a `WebChromeClient`, and that alters how script dialogs in pages behave. That is a separate decision with its own consequences, so I leave it out and keep this to moving between pages and leaving them.

Two comments need attention. The header describes back as opening `PushMessageActivity_` directly, which is no longer the whole story, so it has to describe the stepping, the menu and the leaving. The remark in `isLastTask()` says a plain back would leave the app; with back now able to move between pages, the accurate statement is that finishing this activity alone would do so. The query itself and its comparison with 1 stay as they are.

A test should pin down the split first: with history present, back calls `goBack()` and the activity does not finish, and with no history it closes as it does today, including the start of `PushMessageActivity_` when the activity is alone in its task. Next, close should finish from a page with history without calling `goBack()`. For the menu, a null page address should leave refresh and the browser entry disabled, an https address should enable both, and the intent sent out should carry the page on show instead of the message's first address. A launch that throws `ActivityNotFoundException` should leave the screen open.

@@ -2,17 +2,24 @@
  * Shows one message's page in a WebView, taking the page address and the row id from the launching
  * intent, and sets the stored message's status to 1 once it is opened. Only http and https
  * addresses are loaded, both at start and for later link taps through MessageDetailWebViewClient.
- * Back, from the toolbar or the device, opens PushMessageActivity_ first when this screen is the
- * only activity in its task.
+ * Back, from the toolbar or the device, steps through the pages followed inside the message and
+ * leaves only from the first one. The overflow menu refreshes the current page, opens it in a
+ * browser, or closes the message from any page. Leaving opens PushMessageActivity_ first when this
+ * screen is the only activity in its task.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.caldelor.ylk.R;
 import com.caldelor.ylk.daogenerator.MessageBox;
@@ -27,6 +34,11 @@
 
 @EActivity(R.layout.activity_message_detail)
 public class MessageDetailActivity extends BaseActivity {
+
+	// Ids of the overflow menu entries.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+	private static final int MENU_CLOSE = Menu.FIRST + 2;
 
 	@ViewById
 	Toolbar toolbar;
@@ -76,6 +88,50 @@
 		webView.setWebViewClient(new MessageDetailWebViewClient(this));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without a web page there is nothing to refresh or to hand to a browser.
+		boolean hasPage = isWebUrl(webView.getUrl());
+		menu.findItem(MENU_REFRESH).setEnabled(hasPage);
+		menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(hasPage);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				webView.reload();
+				return true;
+			case MENU_OPEN_IN_BROWSER:
+				openInBrowser(webView.getUrl());
+				return true;
+			case MENU_CLOSE:
+				closeMessage();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openInBrowser(String pageUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
@@ -87,6 +143,17 @@
 
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeMessage();
+		}
+	}
+
+	/**
+	 * Leaves the message, whatever page is showing and however many pages were followed.
+	 */
+	private void closeMessage() {
 		if (isLastTask()){
 			PushMessageActivity_.createIntent(this).start();
 			finish();
@@ -104,7 +171,7 @@
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
 
 		// getRunningTasks(1) returns just the top task; a count of 1 means nothing lies beneath
-		// this activity, so a plain back would leave the app.
+		// this activity, so finishing it alone would leave the app.
 		if (runningTaskInfos.get(0).numActivities == 1) {
 			return true;
 		} else {
